The device and error-message list handling in G_KullaniciSurrogate repeats the same steps in many places. The "create the list if it is missing" line is copied into almost every device method. The block that builds a default error message is written twice. The duplicate-ID scan sits inline inside addCihazlar. Picking the first device uses a loop that breaks after one pass.

This makes the class harder to read and easy to change inconsistently. I want the class simplified so that each of these steps is written once. Every public method must keep exactly its current results, including how null and empty lists behave.

The class keeps two lazily created lists, Cihazlar and HataMesajlari. On the device side, the line `if (Cihazlar == null) Cihazlar = new ArrayList<G_CihazKontrolSurrogate>();` appears in four methods: the no-argument setCihazlar, getCihazlar and both addCihazlar overloads. The error-message side is tidier. Its lazy creation lives in the no-argument setHataMesajlari, and each adder calls that first. Even so, each adder then repeats the pattern of touching the field directly right after.

Other duplication is more than one line long. addNewHataMesajlari and addHataMesajlari(SenkronBaseActivity) share the same three lines: construct a G_CihazHataMesajiSurrogate, pass it to Functions.SetErrorMessageDefaultValues with the activity, and add it to the list. The only difference is that addNewHataMesajlari first replaces the list with a fresh one. ClearHataMesajlari already does exactly that.

There are two more awkward spots. addCihazlar(List) carries its duplicate check inline, as an `add` flag set inside a nested loop, which hides the question being asked. setCihazlarProject picks the first element with a for-each loop that breaks after one iteration.

My approach on the device side is to make getCihazlar the only place that creates the list. The single-device addCihazlar becomes `getCihazlar().add(Cihaz)`. The no-argument setCihazlar appends through getCihazlar() too.

I considered a separate private helper for lazy creation instead of reusing the public getter. The getter already does exactly that job and does nothing else, so a second method would be one more name for the same thing. On the error side I follow the same idea. getHataMesajlari already calls setHataMesajlari() and returns the field, so the adders can go through the getter. I keep the public setHataMesajlari() as it is, because callers may rely on it. Only its comment changes, since it would otherwise claim that the adders call it directly.

For the repeated default-message block, I plan a small private factory that builds and fills a G_CihazHataMesajiSurrogate from an activity. addHataMesajlari(SenkronBaseActivity) then becomes a one-line delegation to addHataMesajlari(G_CihazHataMesajiSurrogate). addNewHataMesajlari becomes ClearHataMesajlari() followed by addHataMesajlari(AnaContext). The order of effects matches what happens now: fresh list, new message, default values filled in, then the message is appended. So if SetErrorMessageDefaultValues throws, the field ends up as an empty fresh list in both versions.

For the duplicate check, I plan a private predicate that scans the current device list for an entry whose getCihazID() equals the incoming one by ==. This is the same comparison the present code uses. Since I don't know the declared return type of getCihazID, keeping the exact expression avoids any change in meaning. The predicate may return true at the first match. The current loop keeps scanning after setting the flag, but the flag never goes back to true, so the outcome is the same.

One subtle point in addCihazlar(List) is the order of lazy creation. Today the method creates the list before iterating the argument. If I only reached the list through the predicate and through getCihazlar().add, an empty incoming list would leave Cihazlar null. That could differ in serialized output, where a missing field and an empty array may not look the same to whatever reads this object. So the method fetches the list through getCihazlar() as its first statement and adds to that local reference.

The same ordering also preserves the null-argument case. Today a null _Cihazlar still creates the list and then fails in the for-each. The new code does the same. I apply the same first-line fetch to addHataMesajlari(List) for symmetry. It already called setHataMesajlari() first, so nothing changes there. I deliberately do not switch that loop to addAll. addAll has different behaviour when the list is passed to itself, and I want no behaviour change at all.

Take an example for addCihazlar with existing IDs {1} and incoming devices with IDs {1, 2, 2}. Today the first incoming device sets the flag false against ID 1 and is skipped. The second finds no match and is appended. The third matches the device just appended and is skipped. The result is [1, 2]. With the predicate, each incoming device is checked against the live list in the same sequence, and the result is again [1, 2]. Devices added earlier in the same call still count, so the existing comment stays accurate.

Null elements also behave as before. A null incoming device is appended without a dereference when the list is empty, and it fails on getCihazID when the list is non-empty, because the scan dereferences the incoming device only inside the loop.

setCihazlarProject becomes `if (Cihazlar != null && !Cihazlar.isEmpty()) Project.Cihaz = Cihazlar.get(0);`. For a list [A, B], both versions assign A. For an empty list or a null field, both leave Project.Cihaz untouched. I intentionally read the field here rather than calling getCihazlar(), because the getter would create an empty list as a side effect where today there is none.

The no-argument setCihazlar keeps its semantics. It appends Project.Cihaz itself when non-null, otherwise a new empty device, and then stamps CihazSaatiText on every entry with a fresh BaseDate per device. The null-or-new selection shrinks to a conditional expression, and the append goes through getCihazlar(). The timestamp loop can keep reading the field directly, because it is guaranteed non-null at that point. Calling the method twice still appends the same instance twice, as its comment says.

Callers keep working unchanged. The login flow calls addHataMesajlari(this) and then setCihazlar(). The password-change flow calls addHataMesajlari(this) on a fresh object. The PIN check iterates getHataMesajlari(). All of these public signatures stay, and each still produces the same list contents.

A test should pin down a few things. First, the {1}/{1, 2, 2} deduplication. Second, that addCihazlar with an empty list on a fresh object leaves getCihazlar() empty, not null. Third, that addNewHataMesajlari on an object holding two messages leaves exactly one. Fourth, that setCihazlarProject on a fresh object does not change Project.Cihaz.

@@ -90,14 +90,8 @@
         // Appends Project.Cihaz itself, not a copy, or a new empty device when it is null. It then
         // overwrites CihazSaatiText on every device in the list with the current date and time.
         // Calling this twice appends the same device twice.
-        if (Cihazlar == null) Cihazlar = new ArrayList<G_CihazKontrolSurrogate>();
-        G_CihazKontrolSurrogate kayit;
-        if (Project.Cihaz!=null)
-            kayit=Project.Cihaz;
-        else
-            kayit=new G_CihazKontrolSurrogate();
-
-        Cihazlar.add(kayit);
+        G_CihazKontrolSurrogate kayit = Project.Cihaz != null ? Project.Cihaz : new G_CihazKontrolSurrogate();
+        getCihazlar().add(kayit);
 
         for (G_CihazKontrolSurrogate kayit1 : Cihazlar) {
             kayit1.setCihazSaatiText(new BaseDate().getGunAyYilSaatDakikaSaniye());
@@ -112,32 +106,35 @@
 
     public List<G_CihazKontrolSurrogate> getCihazlar()
     {
+        // The only place that creates the device list on demand; the other device methods go through here.
         if (Cihazlar == null) Cihazlar = new ArrayList<G_CihazKontrolSurrogate>();
         return Cihazlar;
     }
 
     public void addCihazlar(G_CihazKontrolSurrogate Cihaz)
     {
-        if (Cihazlar == null) Cihazlar = new ArrayList<G_CihazKontrolSurrogate>();
-        Cihazlar.add(Cihaz);
+        getCihazlar().add(Cihaz);
     }
 
     public void addCihazlar(List<G_CihazKontrolSurrogate> _Cihazlar)
     {
-        if (Cihazlar == null) Cihazlar = new ArrayList<G_CihazKontrolSurrogate>();
+        List<G_CihazKontrolSurrogate> liste = getCihazlar();
         // Skips any incoming device whose getCihazID equals, by ==, one already in the list,
         // including devices added earlier in the same call. For example, existing IDs {1} and
         // incoming {1, 2, 2} add a single device with ID 2. _Cihazlar must not be null.
         for (G_CihazKontrolSurrogate Cihaz : _Cihazlar) {
-            boolean add = true;
-            for (G_CihazKontrolSurrogate cctemp : Cihazlar) {
-                if (Cihaz.getCihazID() == cctemp.getCihazID())
-                    add = false;
-            }
-
-            if (add)
-                Cihazlar.add(Cihaz);
-        }
+            if (!cihazListedeVar(Cihaz))
+                liste.add(Cihaz);
+        }
+    }
+
+    private boolean cihazListedeVar(G_CihazKontrolSurrogate Cihaz)
+    {
+        for (G_CihazKontrolSurrogate cctemp : getCihazlar()) {
+            if (Cihaz.getCihazID() == cctemp.getCihazID())
+                return true;
+        }
+        return false;
     }
 
     public void ClearCihazlar()
@@ -149,12 +146,8 @@
     {
         // Copies only the first device into Project.Cihaz. A null or empty list leaves
         // Project.Cihaz unchanged.
-        if (Cihazlar!= null) {
-            for (G_CihazKontrolSurrogate CihazKontrolRII : Cihazlar) {
-                Project.Cihaz = CihazKontrolRII;
-                break;
-            }
-        }
+        if (Cihazlar != null && !Cihazlar.isEmpty())
+            Project.Cihaz = Cihazlar.get(0);
     }
 
 
@@ -162,8 +155,8 @@
 
     public void setHataMesajlari()
     {
-        // This no-argument overload only creates an empty list when none exists. The adders and
-        // the getter call it before they touch the list.
+        // This no-argument overload only creates an empty list when none exists. The getter calls
+        // it, and the adders reach the list through the getter.
         if (HataMesajlari == null) HataMesajlari = new ArrayList<G_CihazHataMesajiSurrogate>();
     }
 
@@ -177,35 +170,36 @@
         // Replaces the whole list with one message filled in by
         // Functions.SetErrorMessageDefaultValues and drops any earlier messages.
         // addHataMesajlari(SenkronBaseActivity) appends such a message instead.
-        HataMesajlari = new ArrayList<G_CihazHataMesajiSurrogate>();
-        G_CihazHataMesajiSurrogate HataMesaji = new G_CihazHataMesajiSurrogate();
-        Functions.SetErrorMessageDefaultValues(HataMesaji, AnaContext);
-        HataMesajlari.add(HataMesaji);
+        ClearHataMesajlari();
+        addHataMesajlari(AnaContext);
     }
 
     public void addHataMesajlari(SenkronBaseActivity AnaContext)
     {
-        setHataMesajlari();
-        G_CihazHataMesajiSurrogate HataMesaji = new G_CihazHataMesajiSurrogate();
-        Functions.SetErrorMessageDefaultValues(HataMesaji, AnaContext);
-        HataMesajlari.add(HataMesaji);
+        addHataMesajlari(varsayilanHataMesaji(AnaContext));
     }
 
     public void addHataMesajlari(G_CihazHataMesajiSurrogate HataMesaji)
     {
-        setHataMesajlari();
-        HataMesajlari.add(HataMesaji);
+        getHataMesajlari().add(HataMesaji);
     }
 
     public void addHataMesajlari(List<G_CihazHataMesajiSurrogate> _HataMesajlari)
     {
-        setHataMesajlari();
+        List<G_CihazHataMesajiSurrogate> liste = getHataMesajlari();
         // Appends every message without checking for duplicates, unlike addCihazlar. The argument
         // must not be null, since the loop iterates it.
         for (G_CihazHataMesajiSurrogate HataMesaji : _HataMesajlari)
         {
-            HataMesajlari.add(HataMesaji);
-        }
+            liste.add(HataMesaji);
+        }
+    }
+
+    private G_CihazHataMesajiSurrogate varsayilanHataMesaji(SenkronBaseActivity AnaContext)
+    {
+        G_CihazHataMesajiSurrogate HataMesaji = new G_CihazHataMesajiSurrogate();
+        Functions.SetErrorMessageDefaultValues(HataMesaji, AnaContext);
+        return HataMesaji;
     }
 
     public List<G_CihazHataMesajiSurrogate> getHataMesajlari()
